The friend-adding tests check the buttons only on the profile screen that sent the request. They should also check what a newly opened profile of the same account offers, after an accepted and a refused request, so a result that never outlives its screen is caught.

After a successful add, the present lines assert that add_buddy is GONE on the stranger screen and then go straight on to click begin_chat there. After a refusal, the only check is that add_buddy is VISIBLE on the unknown screen. Both look at the very activity that sent the request. A screen that merely flips its own buttons when the answer arrives would satisfy them, even if the friendship were never recorded anywhere a later screen reads. The refused case also says nothing about begin_chat, so a profile offering both buttons at once would pass.

I want to open the profile a second time in each case and check both buttons on the new screen. openProfile already does this from an account string, so no new helper is needed. Calling onResume on the old activity would be weaker, because its fields and views would still carry state from the request. Signing out and in again would be a stronger check, but it would mix friend list syncing into tests about the profile screen, so I leave it out.

For STRANGER, suppose the add only touched the current screen. Today the assertion gets GONE for add_buddy and the test moves on. With the new checks, the reopened profile would show begin_chat as GONE where VISIBLE is expected, and the test fails there. For the unknown account 13600000000, a screen showing both buttons passes today because add_buddy is VISIBLE; the new check that begin_chat is GONE rejects it, on the first screen and on the reopened one.

The reopened friend profile is built before the chat is started from the first screen. That should not disturb the intent read afterwards, since openProfile probably consumes the one it launches itself. I also expect the profile to work out its buttons from the friend data when it is built, which running the tests still has to confirm. All existing assertions stay as they are.

@@ -201,6 +201,13 @@
         // Once the stranger is a friend the add button is hidden, and the chat button takes its
         // place.
         assertEquals(View.GONE, stranger.findViewById(R.id.add_buddy).getVisibility());
+        // The friendship has to outlive the screen that asked for it: a profile opened anew offers
+        // the chat straight away and no second add.
+        UserProfileActivity reopened = openProfile(STRANGER);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.begin_chat).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.add_buddy).getVisibility());
+
+        // The chat is started from the screen that added the friend.
         stranger.findViewById(R.id.begin_chat).performClick();
         Intent chat = shadowOf(stranger).getNextStartedActivity();
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
@@ -228,6 +235,13 @@
         });
         // After the failure the add button is still offered.
         assertEquals(View.VISIBLE, unknown.findViewById(R.id.add_buddy).getVisibility());
+        // A refused request must not open the way to a chat.
+        assertEquals(View.GONE, unknown.findViewById(R.id.begin_chat).getVisibility());
+
+        // Nor may it leave a friend behind: a profile opened anew still offers only the add.
+        UserProfileActivity reopened = openProfile("13600000000");
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.add_buddy).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.begin_chat).getVisibility());
     }
 
     private UserProfileActivity openProfile(String account) {
